The pull-to-refresh container follows the finger at one fixed, heavily damped rate, so a screen with a tall header needs a very long drag. Let each screen choose how closely header and footer pulls follow the finger, rejecting unusable values and keeping today's feel by default.

Every drag step that moves the content goes through changingHeaderViewTopMargin, which adds deltaY * 0.3f to the header's top margin and casts the result to int. The 0.3f is a literal, so a caller has no say in it. With a margin of -200, bringing it to 0 takes roughly 670 pixels of finger travel, which is a lot on a small screen. The class already has a tunable float in max, but that one only decides when a drag may be intercepted, not how far the content then moves.

I want the factor to be a property of the view, starting at 0.3f, with a setter beside the method that uses it. Scaling deltaY in the callers of this method would be the alternative, but the header and footer directions share this one calculation, as its mPullState checks show, so one value here covers both. Separate factors per direction would be more than the need calls for. A layout attribute would also work, but it would need a resource declaration elsewhere, and screens already configure this view through setters such as setIsExtend and setNotOnHead.

With margin -200 and deltaY 100, the present code gives -170. The default still gives -170, while a ratio of 0.5 gives -150 and a ratio of 1 gives -100, following the finger exactly. Upward, margin -200 and deltaY -3 gives -200.9, which truncates to -200, so slow upward steps are lost today; at 0.5 the same step gives -201. The two early returns that leave the margin unchanged do not depend on the factor.

Zero would freeze the pull, a negative value would reverse it, and anything above 1 would outrun the finger, so the setter throws IllegalArgumentException for those. The check is phrased as a negation because NaN fails every comparison. A test should pin the default result, the result at 0.5, acceptance of exactly 1, and refusal of 0, 1.5 and NaN. The Javadoc example of -197 holds only for the default, so it has to say so.

@@ -123,6 +123,11 @@
      * when the manufacturer string is exactly samsung.
      */
     public float max = 5;
+    /**
+     * Share of each finger move that the header margin follows, in both pull directions; 0.3
+     * unless setPullRatio changes it.
+     */
+    public float pullRatio = 0.3f;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -510,13 +515,25 @@
     }
 
     /**
-     * Returns the new or unchanged margin; margin -200 and deltaY 10 gives -200 + 3 = -197, and
-     * the int cast truncates toward zero.
+     * Sets how closely pulls follow the finger, above 0 and at most 1; a higher value needs a
+     * shorter drag, and 1 follows the finger exactly.
+     */
+    public void setPullRatio(float pullRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pullRatio > 0 && pullRatio <= 1)) {
+            throw new IllegalArgumentException("pull ratio must be above 0 and at most 1!");
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Returns the new or unchanged margin; at the default pullRatio, margin -200 and deltaY 10
+     * gives -200 + 3 = -197, and the int cast truncates toward zero.
      */
     private int changingHeaderViewTopMargin(int deltaY) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         // the header follows the finger with damping
-        float newTopMargin = params.topMargin + deltaY * 0.3f;
+        float newTopMargin = params.topMargin + deltaY * pullRatio;
         // During pull-up a downward move is ignored once |margin| is at most the header height;
         // during pull-down an upward move is ignored once it is at least the header height.
         if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(params.topMargin) <= mHeaderViewHeight) {
